Several of the fingerprint screen tests can pass while the behaviour they describe is broken. Reopening the manage screen builds a second screen while the first one is still resumed, so two screens react to the lock at once. The delete check only counts what is left, so removing the wrong finger would pass. The 0x03 checks would pass if the add or delete screen sent the frame on opening rather than closing. The refused permission change and the 128-finger list are only partly pinned. The tests should fail whenever the app does the wrong thing.

These tests drive the fingerprint manage screen against a fake lock and judge it by the lock's list, the rows, the toasts and the frames the lock records. Several assertions are satisfied by more than one behaviour, some of them wrong. I want every check to hold only when the screen does what its comment says.

The first weakness is in `open()`. It connects only when `App.currentDevice` is null, then calls `Robolectric.buildActivity(FingerPrintManageActivity.class).setup().get()` and throws the controller away. The first test calls `open()` a second time to show that the rename survives and the stored list shrinks. The first screen is never paused, stopped or destroyed, so it stays resumed next to the new one. Both probably listen to the same lock connection, so the stored list could be brought to three entries by either screen. A user never has two manage screens resumed at once.

The fix is to keep the controller from `open()` in a field and close the previous screen with `pause().stop().destroy()` before building the next. The connect check then runs after the old screen is gone, so if destroying it drops the current device, `open()` simply reconnects. I keep the activity as the return type so nothing that calls `open()` changes. The header comment says what `open()` does, so it has to mention the closing too.

I considered passing the old screen into `open()` or closing it inline in the first test. Both leave the trap in place for any later test that reopens. Keeping the state inside `open()` is the smallest change that fixes it for every caller.

The second weakness is the delete in the first test. After the reopen the lock holds ids 1, 3 and 4; the test already asserts that row 1 shows save code "3". Clicking delete on row 1 and confirming leaves the lock with two fingers, and the test checks only `lock.fingers.size()` equals 2. If the screen deleted row 0's finger, or the wrong index, the lock would still hold two and the test would pass.

I add a small helper that reads the first int of each entry in `lock.fingers`, which is the id the test seeds, and compare it with `new int[]{1, 4}` using `assertArrayEquals`. That comparison includes the length, so the old size check is still enforced, only more strictly. Today a wrong delete of id 1 leaves {3, 4}, has size 2 and passes. With the new check, {3, 4} fails against {1, 4}.

After the idle, the test checks only that the adapter has two rows. I also check that row 1 now shows save code "4", that row 0 still reads "Thumb", and that the stored list from `getFingerPrintList(MAC)` has two entries. Until now the stored list was checked after the delete only after the clear, when an empty list cannot show a wrong single delete.

The third weakness is the 0x03 count in the add and delete test. The comment says closing the add screen sends 0x03 once, and closing the delete screen brings the count to two. But the only assertions come after each close. If the add screen sent 0x03 when it opened and nothing when it closed, the count after the close would still be 1. The same holds for the delete screen and the count of 2.

I assert that the count is 0 right after the add screen opens and is still 0 just before `add.pause().stop()`. Then I assert it is 1 right after the delete screen opens and still 1 just before `dec.pause().stop()`. The existing checks after each close stay, so the pair now pins the moment of sending, not just the total.

Zero is right before the add screen closes. The manage screen cannot send 0x03 on its own, or the existing count after the close would already exceed one. So the new assertions demand nothing of the manage screen that the old ones did not.

The double-lock test has a smaller gap. For lock2 it already checks that the box springs back unchecked at once and turns checked only after idle. For the refused uncheck of lock1 it checks only the state after idle. A screen that left the box unchecked until the refusal came back and then re-checked it would pass, even though the lock2 half says the box must not move before the lock agrees. I add a check that lock1 is still checked right after `performClick()`. I also check that lock2 stays checked after the refusal, because a reply for the vanished finger should not disturb the other box.

The 128-finger test checks the row count and that the last row's code reads "128". That is the case where the count first passes 127, so it is worth pinning more. I check that row 0 reads "1", so the list is not shifted. I also check that the stored list holds 128 entries. The first test already relies on the stored list following the lock, so this expectation matches what the screen does for smaller lists.

Edge cases. Destroying the first screen might send frames of its own. The first test asserts no frame counts, and the add and delete test calls `open()` only once, so the first open sees a null field and closes nothing. The helper reads `lock.fingers.get(i)[0]` the same way the double-lock test already reads `get(0)[2]`. None of the existing assertions is dropped or loosened. The single size check after the delete is replaced by a comparison that includes the size.

@@ -1,7 +1,8 @@
 /*
  * Drives the fingerprint management screen against a FakeLock whose fingers list stands for what
- * the lock holds. Each test seeds that list and opens the screen through open(), which connects
- * from the device list only when no device is current. It then clicks rows and buttons and checks
+ * the lock holds. Each test seeds that list and opens the screen through open(), which first
+ * closes any screen it opened before and then connects from the device list only when no device
+ * is current. It then clicks rows and buttons and checks
  * both the lock's list and the app's stored copy from getFingerPrintList. The add and delete
  * screens are judged by the toasts they show and by the 0x03 frames counted after they close.
  */
@@ -28,6 +29,10 @@
 public class FingerPrintTest extends AppTestCase {
 
     private final FakeLock lock = new FakeLock(MAC);
+
+    // The manage screen last opened by open(); it is closed before the next one is built so that
+    // only one screen listens to the lock at a time.
+    private ActivityController<FingerPrintManageActivity> shown;
 
     @Test
     public void theScreenListsTheLocksFingersKeepsNamesAndDropsGoneOnes() {
@@ -57,9 +62,13 @@
 
         click(row(screen, 1), R.id.btn_delete);
         confirm();
-        assertEquals(2, lock.fingers.size());
+        // Row 1 is the finger with id 3, so ids 1 and 4 are what the lock must keep.
+        assertArrayEquals(new int[]{1, 4}, lockIds());
         idle(1000);
         assertEquals(2, rows(screen).getAdapter().getCount());
+        assertEquals("4", text(row(screen, 1), R.id.tv_save_code));
+        assertEquals("Thumb", text(row(screen, 0), R.id.tv_name));
+        assertEquals(2, app.getFingerPrintList(MAC).size());
         click(screen.getWindow().getDecorView(), R.id.btn_clear);
         confirm();
         assertTrue(lock.fingers.isEmpty());
@@ -76,11 +85,14 @@
         FingerPrintManageActivity screen = open();
         click(screen.getWindow().getDecorView(), R.id.btn_add);
         ActivityController<?> add = opened(screen, FingerPrintAddActivity.class);
+        // Opening the add screen sends no 0x03; only closing it does.
+        assertEquals(0, lock.count(0x03));
         // With 127 fingers already held, the enrolled finger gets number 128, which the toast
         // names.
         assertEquals(128, lock.enrolFinger());
         idle(0);
         assertEquals(app.getString(R.string.fm_word_add_fingerprint_ok, "128"), lastToast());
+        assertEquals(0, lock.count(0x03));
         add.pause().stop();
         idle(0);
         // Closing the add screen sends 0x03 once; closing the delete screen below brings the count
@@ -89,6 +101,8 @@
 
         click(screen.getWindow().getDecorView(), R.id.btn_dec);
         ActivityController<?> dec = opened(screen, FingerPrintDecActivity.class);
+        // Opening the delete screen leaves the count at one; only closing it adds the second.
+        assertEquals(1, lock.count(0x03));
         assertTrue(lock.removeFinger(128));
         idle(0);
         assertEquals(app.getString(R.string.fm_word_del_fingerprint_ok, "128"), lastToast());
@@ -97,6 +111,7 @@
         assertTrue(lock.removeFinger(0));
         idle(0);
         assertEquals(app.getString(R.string.fm_word_clear_fingerprint_ok), lastToast());
+        assertEquals(1, lock.count(0x03));
         dec.pause().stop();
         idle(0);
         assertEquals(2, lock.count(0x03));
@@ -109,7 +124,10 @@
         }
         FingerPrintManageActivity screen = open();
         assertEquals(128, rows(screen).getAdapter().getCount());
+        assertEquals("1", text(row(screen, 0), R.id.tv_code));
         assertEquals("128", text(row(screen, 127), R.id.tv_code));
+        // The 128th finger is stored as well as shown.
+        assertEquals(128, app.getFingerPrintList(MAC).size());
     }
 
     @Test
@@ -139,16 +157,23 @@
         // checked and the stored permission stays 3.
         lock.fingers.clear();
         lock1.performClick();
+        assertTrue(lock1.isChecked());
         idle(0);
         assertTrue(lock1.isChecked());
+        assertTrue(lock2.isChecked());
         assertEquals(3, app.getFingerPrintList(MAC).get(0).getLockPermission());
     }
 
     private FingerPrintManageActivity open() {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+            shown = null;
+        }
         if (App.currentDevice == null) {
             connectedList(lock);
         }
-        FingerPrintManageActivity screen = Robolectric.buildActivity(FingerPrintManageActivity.class).setup().get();
+        shown = Robolectric.buildActivity(FingerPrintManageActivity.class).setup();
+        FingerPrintManageActivity screen = shown.get();
         idle(1000);
         return screen;
     }
@@ -161,4 +186,12 @@
     private static View row(FingerPrintManageActivity screen, int i) {
         return rows(screen).getAdapter().getView(i, null, rows(screen));
     }
+
+    private int[] lockIds() {
+        int[] ids = new int[lock.fingers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = lock.fingers.get(i)[0];
+        }
+        return ids;
+    }
 }
